The December-window test for a quarterly filer checks only 20 December. The boundary days of the late-December range (16 and 31) are not pinned, so an off-by-one in the cut-over would pass unnoticed. The test comment also claims that 1–15 December behaves the same way, and nothing checks that. The December window should be covered at its edges and in its first half.

The test `quarterlyFilerLateDecemberLooksAtTheThirdQuarter` builds a YcBase result for the quarterly filer "91440300MA5YCQTR1X" with a single business date, "2026-12-20". It asserts two fields. `WSPT_YCKJ108_CURR_UNTAXAMT_1M` must be "-6050.00": Q3 declared 0, while 6000 plus a 50 late fee was paid. `WSPT_YCKJ105_DECLARE_FOCUS_MAX_6M` must be "0". Its Javadoc describes a range, "from 16 to 31 December", and a second claim, "as on 1–15 December". Only one date from the middle of that range is exercised.

The weakness lies in the boundaries. A cut-over in `getQueryEndDate` written with the wrong comparison, for example "after the 16th" instead of "from the 16th", or a month-end rule that treats the 31st specially, would still give the Q3 figures on the 20th, so the test would stay green. The same holds if the 1–15 December branch drifted to a different window. The comment promises equivalence there, but no assertion backs it.

I want the window covered at its edges. The existing test should loop over "2026-12-16", "2026-12-20" and "2026-12-31" and keep the same two expected values for each. A second test should run "2026-12-01" and "2026-12-15" and expect those same values, "-6050.00" and "0". The fixture behind `ycBase` is the same for every date, and both halves of December are documented to end their windows on 1 October, so the figures must match. I considered comparing against the values computed for the 20th rather than hard-coding them. Fixed literals make a failure easier to read, though, and they do not hide a case where every date went wrong together.

Inside a loop, a bare assertion failure would not say which date broke. So each `assertEquals` gets the business date as its message, using the JUnit 5 overload that takes an expected value, an actual value and a message string. I keep the late-December test's name and its inline explanation of the Q3 figures. The new early-December test gets its own short Javadoc naming `YcBase.getQueryEndDate`, in the style of the other tests. Each `ycBase` call probably stores its fixture under a fresh key. If so, repeated calls for the same filer do not interfere, but that still has to be confirmed by the run.

As examples: with "2026-12-31", the present test never runs that date. Under the new loop it must yield "-6050.00" and "0", just like the 20th. With "2026-12-01", today nothing is asserted. Afterwards the same two values are required, so a window ending on 1 December would surface as an October figure instead of -6050.00. No existing check is loosened. The original date and values stay asserted.

@@ -16,10 +16,23 @@
     /** YcBase.getQueryEndDate: from 16 to 31 December a quarterly filer's windows end on 1 October, as on 1–15 December. */
     @Test
     void quarterlyFilerLateDecemberLooksAtTheThirdQuarter() {
-        Map<String, String> f = ycBase("91440300MA5YCQTR1X", "2026-12-20");
-        // Q3 declared 0, paid 6000 + 50 late fee; October is not yet a closed quarter
-        assertEquals("-6050.00", f.get("WSPT_YCKJ108_CURR_UNTAXAMT_1M"));
-        assertEquals("0", f.get("WSPT_YCKJ105_DECLARE_FOCUS_MAX_6M"));
+        for (String bizDate : new String[] {"2026-12-16", "2026-12-20", "2026-12-31"}) {
+            Map<String, String> f = ycBase("91440300MA5YCQTR1X", bizDate);
+            // Q3 declared 0, paid 6000 + 50 late fee; October is not yet a closed quarter
+            assertEquals("-6050.00", f.get("WSPT_YCKJ108_CURR_UNTAXAMT_1M"), bizDate);
+            assertEquals("0", f.get("WSPT_YCKJ105_DECLARE_FOCUS_MAX_6M"), bizDate);
+        }
+    }
+
+    /** YcBase.getQueryEndDate: on 1 and 15 December a quarterly filer's windows also end on 1 October. */
+    @Test
+    void quarterlyFilerEarlyDecemberLooksAtTheThirdQuarter() {
+        for (String bizDate : new String[] {"2026-12-01", "2026-12-15"}) {
+            Map<String, String> f = ycBase("91440300MA5YCQTR1X", bizDate);
+            // same Q3 figures as from 16 December on
+            assertEquals("-6050.00", f.get("WSPT_YCKJ108_CURR_UNTAXAMT_1M"), bizDate);
+            assertEquals("0", f.get("WSPT_YCKJ105_DECLARE_FOCUS_MAX_6M"), bizDate);
+        }
     }
 
     /** YcBase.getRealAmt24M: a levy row without sjje, or admitted by zsxmDm 10101 without zsxmmc, keeps the fields. */
